The order list adapter assumes its input is always well formed, and it breaks when it is not. A null order list makes it crash. A null entry inside the list ends up as a row with no order to bind. If the page numbers contradict each other, for example a current page beyond the total or a total of zero while orders are shown, the footer can keep showing loading although no further page will ever be requested. The adapter should skip unusable order data and treat contradictory or missing page state as the end of the list. It should also fail clearly on an unknown row type.

The adapter has two jobs. It keeps its own list of orders, and it puts one footer row after them. addOrders copies the incoming orders into that list and skips any order the list already contains. Its comment says the array must not be null, but nothing enforces this. The for-each loop over a null dataArray throws a NullPointerException straight away. The caller does adapter.clear() and then adapter.addOrders(orderList). So a request that produces no list first empties the screen and then crashes the activity.

Null entries are a quieter problem. orders.contains(null) returns false when the list holds no null yet, so the first null in an incoming array is stored as if it were a real order. getItemCount counts it, getItemViewType gives it itemType, and onBindViewHolder passes it to OrderItemHolder.bind(null, position). That holder almost certainly reads fields from the order, so the crash probably happens there. Even if it does not, the row has nothing to show. Take the input [a, null, b]. Today the list becomes [a, null, b] and getItemCount returns 4. Position 1 is bound with null. If the nulls are skipped, the list becomes [a, b], getItemCount returns 3, and every order row has a real order behind it. Duplicates are still judged by GoodsItem.equals, as before.

For a null array I prefer to treat it as empty and still call notifyDataSetChanged, rather than return early. Today every successful call notifies. The caller depends on clear() followed by addOrders() to refresh the list, so keeping the notify means the adapter's observable behaviour is unchanged for anything that already works. The old comment that demands a non-null array becomes false, so it is replaced by one that describes the tolerance.

The footer is the second and subtler part. onBindViewHolder calls footerHolder.setLoading(isHasMore()), then passes orderPage.getCurrentPage() and orderPage.getTotalPage() unchanged to checkLoadEnd. The caller only asks for the next page when the last visible row is the footer, currentPage < totalPage and nothing is loading. It then calls setHasMore(true), and after the page arrives, setHasMore(false). Suppose hasMore is true at a moment when the page numbers already rule out another request: a totalPage of zero or less, or a currentPage beyond totalPage. The footer is then told it is loading, yet the caller's condition will never start the request that would turn the flag off again. The spinner stays.

I don't want to redefine the normal case. It is quite possible that the caller advances currentPage before the request for the last page finishes. In that window currentPage equals totalPage while hasMore is still true, and the spinner should show. So I treat the page state as invalid only when it is clearly impossible. That means orderPage is null, totalPage is at most zero, currentPage is negative, or currentPage is greater than totalPage. currentPage equal to totalPage stays valid, so the loading flag passes through exactly as today whenever the numbers make sense. The new loading value is isHasMore() and not invalid.

checkLoadEnd also gets cleaned numbers. The total is raised to at least zero, and the current page is kept between zero and that total. Take currentPage 3, totalPage 2, hasMore true. Today the footer gets setLoading(true) and checkLoadEnd(3, 2). After the change it gets setLoading(false) and checkLoadEnd(2, 2). checkLoadEnd probably decides "end reached" by comparing the two numbers. An equality test there would miss 3 against 2, while 2 against 2 is the plain last-page case it already handles. With sane numbers such as currentPage 1 and totalPage 4, both calls receive the same values as before.

A missing orderPage falls under the same rule. The constructor stores whatever it is given, and today a null page only fails later, in the footer bind, as a NullPointerException. The caller passes itself, so this cannot happen there. Still, the footer is the only consumer, and "no page information" maps naturally onto "nothing more to load". With a null page the footer gets setLoading(false) and checkLoadEnd(0, 0), and it does not crash. I note this on the constructor so the contract is written down. I don't reject null in the constructor, because failing fast there would turn a cosmetic footer question into a crash.

I considered letting isHasMore() itself fold in the page check. It is public, though, and the caller or others may read it as the raw flag set through setHasMore. Changing its result would change what they get, so the combination happens only where the footer is bound. I also considered writing the clamped numbers back into the page. The file's header says the adapter reads those numbers but never changes them. The caller owns paging and uses those same fields in its load-more condition, so writing them from the adapter would mix up responsibilities.

onCreateViewHolder has a smaller gap of the same kind. Its switch covers itemType and footerType and otherwise returns null. getItemViewType only produces those two values, so today this is unreachable. But a third type added later without a matching case would hand RecyclerView a null holder, and the resulting failure would point nowhere useful. A default branch that throws IllegalArgumentException and names the view type makes that misuse fail at the point of the mistake. It does not change anything for the two real types, because the method still returns viewHolder after the switch.

Several comments need updating. The file header now says that null arrays and null entries are skipped and that contradictory page numbers count as the end. The comment in setHasMore says notifying rebinds the footer so its loading state follows the new flag. That is now only true when the page numbers allow another page, so it says so. The footer comment in onBindViewHolder explains the combined loading condition. The new private helpers carry short javadoc for the rules they implement: the invalid page check, the non-negative total and the current page clamped to the total.

Nothing outside the footer bind, addOrders and the unknown view type case in onCreateViewHolder changes behaviour. getItemCount, getItemViewType, clear and getOrders stay as they are. The caller's own conditions still compare adapter.getItemCount() against the last visible position and still read the orders by position. Because null entries no longer enter the list, getOrders().get(position).getOrderId() in the caller's click handling can no longer hit a null order either.

A test should pin down several things. addOrders(null) leaves the list as it was and does not throw. Adding [a, null, b] to an empty adapter yields getItemCount() == 3 and getOrders() equal to [a, b]. Adding [a, a] still yields a single a. On the footer side, a page stub with currentPage 3 and totalPage 2 plus setHasMore(true) should produce loading false and checkLoadEnd(2, 2). A stub with currentPage 2 and totalPage 2 plus hasMore true should keep loading true and pass (2, 2). A stub with currentPage 1 and totalPage 4 should pass (1, 4) with loading equal to the flag. A totalPage of 0 should give loading false. An adapter built with a null page and at least one order should bind its footer without throwing. Finally, onCreateViewHolder called with an unknown view type should throw IllegalArgumentException and not return null.

@@ -1,8 +1,10 @@
 /*
  * Feeds one tab's order list to a RecyclerView and adds a footer row after the orders. addOrders
- * brings orders in, skipping ones already present, and clear takes them out. setHasMore records
- * whether more pages remain. The footer is bound from that flag and from the OrderListPage's
- * current and total page numbers, which the adapter reads but never changes.
+ * brings orders in, skipping ones already present, null entries and a null array, and clear takes
+ * them out. setHasMore records whether more pages remain. The footer is bound from that flag and
+ * from the OrderListPage's current and total page numbers, which the adapter reads but never
+ * changes. Page numbers that contradict each other, or a missing page, count as the end of the
+ * list, so the footer never keeps loading when no further page can be requested.
  */
 package com.valvato.b2b.modle.mine.adapter;
 
@@ -38,6 +40,9 @@
     private boolean hasMore;
     private OrderListPage orderPage;//当前生命这个orderPage的原因是处理加载更多数据
 
+    /**
+     * orderPage may be null; the footer then behaves as if the last page has been reached.
+     */
     public OrdersAdapter(OrdersActivity activity,OrderListPage orderPage) {
         this.activity = activity;
         orders = new ArrayList<>();
@@ -64,17 +69,25 @@
      */
     public void setHasMore(boolean hasMore){
         this.hasMore = hasMore;
-        // Notifying rebinds the footer so its loading state follows the new flag.
+        // Notifying rebinds the footer so its loading state follows the new flag, as long as the
+        // page numbers still allow another page.
         notifyDataSetChanged();
     }
     /**
      * 添加订单数据
+     * A null array is treated as empty and null entries are skipped, because a null order cannot
+     * be bound to a row.
      */
     public void addOrders(ArrayList<GoodsItem> dataArray){
-        // The array must not be null. Duplicates are judged by GoodsItem.equals.
-        for (GoodsItem bean:dataArray) {
-            if(!orders.contains(bean)){
-                orders.add(bean);
+        if(dataArray != null){
+            // Duplicates are judged by GoodsItem.equals.
+            for (GoodsItem bean:dataArray) {
+                if(bean == null){
+                    continue;
+                }
+                if(!orders.contains(bean)){
+                    orders.add(bean);
+                }
             }
         }
         notifyDataSetChanged();
@@ -101,6 +114,10 @@
                 view = inflater.inflate(R.layout.item_list_foot, parent, false);
                 viewHolder = new FooterHolder(activity,view);
                 break;
+            default:
+                // Only the two types from getItemViewType are expected; returning null here would
+                // make RecyclerView fail later with a less helpful message.
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
         return viewHolder;
     }
@@ -109,10 +126,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof FooterHolder){
             FooterHolder footerHolder = (FooterHolder)holder;
-            // The footer shows loading while more data exists, and it checks whether the last page
-            // has been reached.
-            footerHolder.setLoading(isHasMore());
-            footerHolder.checkLoadEnd(orderPage.getCurrentPage(),orderPage.getTotalPage());
+            // The footer shows loading while more data exists and the page numbers still allow a
+            // further request, and it checks whether the last page has been reached using page
+            // numbers kept in range.
+            footerHolder.setLoading(isHasMore() && !isPageStateInvalid());
+            footerHolder.checkLoadEnd(getSafeCurrentPage(),getSafeTotalPage());
         }else if(holder instanceof OrderItemHolder){
             ((OrderItemHolder)holder).bind(orders.get(position),position);
         }
@@ -138,6 +156,41 @@
         }
     }
 
+    /**
+     * Whether the page numbers cannot lead to another request: a missing page, a total below one,
+     * a negative current page or a current page beyond the total. A current page equal to the
+     * total is valid, because the last page may still be loading.
+     */
+    private boolean isPageStateInvalid(){
+        if(orderPage == null){
+            return true;
+        }
+        int total = orderPage.getTotalPage();
+        int current = orderPage.getCurrentPage();
+        return total <= 0 || current < 0 || current > total;
+    }
+
+    /**
+     * Total page count handed to the footer, never below zero.
+     */
+    private int getSafeTotalPage(){
+        if(orderPage == null){
+            return 0;
+        }
+        return Math.max(orderPage.getTotalPage(),0);
+    }
+
+    /**
+     * Current page handed to the footer, kept between zero and the safe total.
+     */
+    private int getSafeCurrentPage(){
+        if(orderPage == null){
+            return 0;
+        }
+        int current = Math.max(orderPage.getCurrentPage(),0);
+        return Math.min(current,getSafeTotalPage());
+    }
+
     //引用Nuwa的Hack类
     static void _yong_ge_inject() {
         System.out.println(Hack.class);
